A statistics row draws its stat string and size string at full length no matter how long they are. A long player name runs past the row's bounds: on the left-hand layout it runs off the right edge, and on the right-hand layout it runs back past the left edge, where it can overlap the other row. A long size string does the same. Text that does not fit the row should be shortened and end in an ellipsis, so it stays inside the row's bounds. Callers that want the old untruncated drawing should be able to switch this off.

Today the draw method computes a start position from the icon rectangles and draws both strings as they are. On the left-hand layout the stat string starts an eighth of an icon width past the square icon. The size string starts a bubble width further on. On the right-hand layout the stat string ends an eighth of an icon width before the icon, because its measured width is subtracted from the anchor. The size string ends one bubble width further left. Nothing compares a string's measured width with the room that is left inside the bounds. So a long string simply keeps going.

The game screen builds one row on the left and one on the right, and passes the player's name as the stat string. Names are the input most likely to be long. On the right-hand layout the name grows leftward toward the middle of the screen, which is where the other row probably sits. For bounds (0,0,200,40), the anchor is 200 - 40 - 40/8 = 155. Any name measuring more than 155 pixels at the row's text size (20, scaled by 0.9) already crosses bounds.left.

The room for each string follows directly from the positions draw already uses. On the left, the stat string has bounds.right - sx, which is 200 - 45 = 155 in the example. After sx moves past the bubble to 65, the size string has 200 - 65 = 135. On the right, the stat string has sx - bounds.left, which is 155. After stepping back over the bubble to 135, the size string has 135. The layout is mirrored, so the available widths come out symmetric.

To shorten a string I want a small private helper that takes the text and the maximum width. If the text already fits, it returns the text unchanged. Otherwise it measures the ellipsis character and uses Paint.breakText to find how many leading characters fit in the width minus the ellipsis. It then returns that prefix followed by the ellipsis. Paint is already the measuring tool here, and breakText counts characters against the same text size and scale that measureText uses. A hand-rolled loop that trims one character at a time and re-measures would give the same answer at more cost. I also considered shrinking the text size to make the string fit. That would make the two lines and the two rows disagree in size, and it would still overflow eventually, so an ellipsis is the better choice.

On the right-hand layout, the fitted string must be the one that gets measured and subtracted. The stat string is right-aligned by subtracting paint.measureText(statString). If I fit the string but still measure the original, a shortened name would start too far left and drift away from the icon. The same applies to the size string, whose width is subtracted from sx before drawing. So the fitted strings become locals, and every later measurement and drawText call uses them. The size string's fitting has to happen inside each branch, because its available width depends on the side. The single drawText for it after the branches then draws the local.

Edge cases come next. If the room is smaller than the ellipsis itself, as it would be for very short bounds, the helper returns an empty string rather than an ellipsis that overflows anyway. If the room is zero or negative, the same check catches it. breakText is never asked to fit a negative width. A string that fits exactly, where the measured width equals the available width, is left alone, because the check is measured width greater than maximum. The game screen maps a null name to "", and an empty string always fits. I am not adding null handling, since no caller passes null today.

The switch is a plain boolean with a setter and a getter, defaulting to on. Defaulting it to on is the point of the change, since the existing rows should stop overflowing without their callers changing. Strings that fit are returned unchanged, so only overflowing text looks different. The test that draws "Ann" and "12" in a 200 by 40 row stays comfortably inside 155 and 135 pixels, so its output is unchanged. With the switch off, the helper returns the original string and draw behaves exactly as it does now.

The paint state needs a look. The fallback icon drawing sets the style to stroke and back to fill and leaves the colour black. Measuring in the helper reads only text size and scale, which the constructor sets and nothing changes afterwards. So the measurements are stable from call to call.

The header comment describes what draw does with text, so it gains a sentence about truncation. The existing comment on the right-hand branch about subtracting the measured width stays true. It now refers to the fitted string, so I adjust its wording slightly.

A test should pin down several behaviours. A short stat string is drawn unchanged on both sides. A long stat string on the left is drawn as a prefix ending in the ellipsis, and its measured width is at most bounds.right minus the start position. On the right, the drawn x plus the measured width of the drawn text lands on the anchor and the x is not below bounds.left. With the switch turned off, the original string comes through intact. A row only a few pixels wide should draw empty text rather than a lone ellipsis sticking out.

@@ -3,7 +3,8 @@
  * next to it along the bottom edge, a stat string on the upper line and a size string beside the
  * bubble on the lower line. The constructor derives both icon rectangles from the bounds height
  * and the chosen side. draw places the text against those rectangles, mirroring the positions for
- * the right-hand layout.
+ * the right-hand layout. Text that would run past the bounds is cut short and ends in an
+ * ellipsis, unless that is switched off.
  */
 package app.core;
 
@@ -16,7 +17,10 @@
 public class StatRow {
 	private boolean visible;
 
+	private static final String ELLIPSIS = "\u2026";
+
 	private boolean iconOnLeft;
+	private boolean ellipsize = true;
 	private Rect firstIconBounds;
 	private Rect secondIconBounds;
 	private Rect bounds;
@@ -45,6 +49,14 @@
       	paint.setTextScaleX(0.9f);
     }
 
+    public void setEllipsize(boolean ellipsize) {
+		this.ellipsize = ellipsize;
+    }
+
+    public boolean isEllipsize() {
+		return ellipsize;
+    }
+
     public void draw(Canvas cvs, String statString, String sizeString, Drawable bubble, Drawable icon) {
      	if (!visible) {
           return;
@@ -55,20 +67,26 @@
 		int sizeBaseline = (bounds.top + (bounds.height() * 11)/12);
 
 		float sx;
+		String stat;
+		String size;
 		if (iconOnLeft) {
         sx = firstIconBounds.right + firstIconBounds.width()/8;
-        cvs.drawText(statString, sx, statBaseline, paint);
+        stat = fit(statString, bounds.right - sx);
+        cvs.drawText(stat, sx, statBaseline, paint);
         sx += secondIconBounds.width();
+        size = fit(sizeString, bounds.right - sx);
       } else {
         sx = firstIconBounds.left - firstIconBounds.width()/8;
-        // On the right, text ends an eighth of an icon width before the icon, so its measured
-        // width is subtracted.
-        cvs.drawText(statString, sx - paint.measureText(statString), statBaseline, paint);
+        // On the right, text ends an eighth of an icon width before the icon, so the measured
+        // width of the fitted text is subtracted.
+        stat = fit(statString, sx - bounds.left);
+        cvs.drawText(stat, sx - paint.measureText(stat), statBaseline, paint);
         sx -= secondIconBounds.width();
-        sx -= paint.measureText(sizeString);
+        size = fit(sizeString, sx - bounds.left);
+        sx -= paint.measureText(size);
       }
 
-      cvs.drawText(sizeString, sx, sizeBaseline, paint);
+      cvs.drawText(size, sx, sizeBaseline, paint);
 
       if (bubble != null) {
           bubble.setBounds(secondIconBounds);
@@ -90,4 +108,18 @@
           paint.setStyle(Paint.Style.FILL);
       }
     }
+
+    // Returns text unchanged if it fits in maxWidth (or ellipsizing is off), otherwise the
+    // longest prefix that fits together with an ellipsis, or "" if not even the ellipsis fits.
+    private String fit(String text, float maxWidth) {
+		if (!ellipsize || paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			return "";
+		}
+		int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+		return text.substring(0, count) + ELLIPSIS;
+    }
 }
